When a snapshot is applied with ensureContext on a thread that already has a context (a context-aware executor running a task on a thread with its own context, or a caller-runs executor), the snapshot is merged into that context and stays there after the scope closes. The closer does nothing: overwritten keys, replaced attribute values and the swapped registry all persist. Attributes the outer context had registered fall out of the registry, so they are never cleaned up. If applying the snapshot throws, a freshly created context is left on the thread. Closing such a scope, or failing to open it, should leave the thread's context exactly as it was found.

Today ensureContext(Context) records whether a context already existed, creates one if not, and then, when a snapshot is given, applies it in three steps. It merges the snapshot's data into the live map, overwriting any keys that clash. It replaces the registry with a fresh copy. It sets every registered attribute from the snapshot's saved values. The closer it returns only knows whether this call created the context. If it did, close destroys the context. If it did not, close does nothing at all.

Doing nothing on close is fine for a bare ensureContext() nested in another scope, because that call changes nothing. It is wrong when a snapshot was applied on top of an existing context. Take an outer context holding {"k"=1} and a snapshot holding {"k"=2, "j"=3}. Under the present lines, once the inner scope closes the outer code reads k as 2 and finds j as 3. The task's values have leaked into the caller's scope for good.

The registry makes this worse. The snapshot's data carries its own registry copy under the registry attribute's name. The putAll therefore swaps the outer registry for the snapshot's. Suppose the outer scope registered an attribute the snapshot does not know, probably something like an MDC-backed attribute holding a request id. That attribute is gone from the registry. Its value stays set on the thread, but when the outer scope later calls destroyContext, the loop over getRegisteredAttributes() never reaches it. Nothing removes it.

Attributes that appear in both are overwritten with the snapshot's value and never put back. The path through ContextAwareExecutor.runInContext hits this whenever the worker already has a context. Its comment even states that the worker's context is left alone in that case.

There is also a failure path. If setAttributeValue throws, either from the type cast or from an attribute's own set, the exception escapes before any closer exists. A context that this call just created is left on the thread. On a pooled worker, the next task's ensureContext then sees withinContext() as true and never destroys it. The leak becomes permanent for that thread.

The fix I want is for a snapshot scope to remember what it replaced. When ensureContext is given a snapshot and a context already exists, it first takes getContext() of the current thread. That Context already holds a copy of the data map, a copy of the registry inside that data, and the current values of every registered attribute. It is exactly the state that needs to come back. The closer keeps this saved Context alongside the existing destroyContext flag. On close it still destroys if this call created the context, and otherwise restores the saved state if there is one.

A bare ensureContext() nested in a context saves nothing, so its close stays a no-op. A first-level ensureContext(snapshot) still destroys on close as before. The ensureContext() calls in the tests therefore behave as today.

Restoring follows the same ordering rules the file already uses. First, every attribute in the current registry is removed while the registry can still be looked up. This is the approach destroyContext takes, and it clears values set from the snapshot or registered during the scope. Next, the live map is cleared and refilled from the saved data, which also brings back the outer registry copy. The registry is then replaced by a fresh copy, so the saved Context is not shared with the live map. Finally, each attribute of the restored registry gets its saved value back, or null if it had none. The loops iterate List.copyOf, as ensureContext does, so an attribute whose set or remove touches the registry cannot break iteration.

Clearing and refilling the existing map, rather than installing a new one, keeps the same map instance in the ThreadLocal. Anything holding that map keeps seeing the thread's context. If the scope itself destroyed the context, restoring returns at once instead of resurrecting it.

I considered merging the registries during apply instead, so outer-only attributes would never fall out. That only fixes the cleanup leak. It does not undo overwritten keys or values, and it would change the documented rule that registrations made in the scope don't reach the snapshot. Restoring on close covers both problems and leaves the apply order untouched. I also move the three apply steps into their own helper. The failure path can then wrap exactly that work.

For the failure path, ensureContext catches a RuntimeException from applying. It destroys the context if it created one, or restores the saved one if it did not, and then rethrows the original exception. If that cleanup throws as well, the second exception is added as suppressed, so the original cause is not lost.

With the new lines, the earlier example ends with the outer scope reading k as 1 and j absent. An outer attribute with value "a" that the snapshot lacks is not in the registry the removal loop walks during close, so it is not removed but simply set back to "a", and it is still in the registry when the outer scope is destroyed. An attribute that both know, outer "b" and snapshot "c", is "c" inside the task and "b" again afterwards.

The visible behaviour change is intended. A task run with a snapshot on a thread that already has a context no longer leaves its changes behind, including changes made through put. Code that relied on that leak would have been relying on the bug.

Several comments become false and need to follow the change. The file header says the closer only destroys what it created. The ensureContext javadoc describes only the apply order. The ContextCloser has no comment about restoring. The runInContext comment says a worker's existing context is simply not destroyed.

Tests should pin a few cases. A nested ensureContext(snapshot) inside ensureContext() must leave the outer data unchanged after close, including a key that only the snapshot had. An attribute registered only in the outer scope must still be removed by the outer destroyContext after a nested snapshot scope. An attribute whose set throws must leave withinContext() false when no context existed before, and the outer data intact when one did. A bare nested ensureContext() must still keep values put inside it.

@@ -2,7 +2,8 @@
  * Keeps a per-thread map of named values that code deep in a call stack can read and write without
  * extra parameters. put, putAll and register need a context to exist. ensureContext creates one
  * when needed and returns a closer that destroys it only if that call created it, so nested scopes
- * can close freely. Registered attributes live in a registry inside the map. getContext snapshots
+ * can close freely; a snapshot applied inside an existing context is undone on close, restoring the
+ * context that was found. Registered attributes live in a registry inside the map. getContext snapshots
  * both the map and the attribute values, so ensureContext or the context-aware executors can
  * rebuild them on another thread.
  */
@@ -57,26 +58,76 @@
 	 * registry copy. Then the registry is replaced by a fresh copy, so registrations made here
 	 * don't reach the snapshot. Last, each registered attribute is set from the snapshot's values,
 	 * getting null if it had none.
+	 * <p>
+	 * When a snapshot is applied inside an existing context, the context found is saved first and
+	 * the returned closer puts it back, data, registry and attribute values alike. If applying the
+	 * snapshot fails, the thread is left as it was: a context this call created is destroyed and an
+	 * existing one is restored before the exception is rethrown.
 	 */
 	public static ContextCloser ensureContext(Context context) {
 		boolean withinContext = withinContext();
+		Context previous = null;
 
 		if (!withinContext) {
 			initContext();
+		} else if (context != null) {
+			previous = getContext();
 		}
 
 		if (context != null) {
-			contextHolder.get().putAll(context.data);
-			REGISTERED_ATTRIBUTES.computeIfPresent(ContextLifeCycleAttributes::copy);
-
-			// Iterates a copy so the loop is unaffected if setting an attribute changes the
-			// registry.
-			for (ContextRegistrableAttribute<?> attribute : List.copyOf(getRegisteredAttributes().values())) {
-				setAttributeValue(attribute, context.attributeValues.get(attribute.name()));
+			try {
+				applyContext(context);
+			} catch (RuntimeException e) {
+				try {
+					if (withinContext) {
+						restoreContext(previous);
+					} else {
+						destroyContext();
+					}
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
 			}
 		}
 
-		return new ContextCloser(!withinContext);
+		return new ContextCloser(!withinContext, previous);
+	}
+
+	private static void applyContext(Context context) {
+		contextHolder.get().putAll(context.data);
+		REGISTERED_ATTRIBUTES.computeIfPresent(ContextLifeCycleAttributes::copy);
+
+		// Iterates a copy so the loop is unaffected if setting an attribute changes the
+		// registry.
+		for (ContextRegistrableAttribute<?> attribute : List.copyOf(getRegisteredAttributes().values())) {
+			setAttributeValue(attribute, context.attributeValues.get(attribute.name()));
+		}
+	}
+
+	/**
+	 * Puts back the context a nested ensureContext found. Attributes registered at the end of the
+	 * scope are removed first, while the registry can still be looked up; then the map is reset to
+	 * the saved data with a fresh registry copy, and each attribute of that registry gets its saved
+	 * value back, or null if it had none. Does nothing if the context was destroyed meanwhile.
+	 */
+	private static void restoreContext(Context previous) {
+		if (!withinContext()) {
+			return;
+		}
+
+		for (ContextRegistrableAttribute<?> attribute : List.copyOf(getRegisteredAttributes().values())) {
+			attribute.remove();
+		}
+
+		Map<String, Object> data = contextHolder.get();
+		data.clear();
+		data.putAll(previous.data);
+		REGISTERED_ATTRIBUTES.computeIfPresent(ContextLifeCycleAttributes::copy);
+
+		for (ContextRegistrableAttribute<?> attribute : List.copyOf(getRegisteredAttributes().values())) {
+			setAttributeValue(attribute, previous.attributeValues.get(attribute.name()));
+		}
 	}
 
 	/**
@@ -227,17 +278,25 @@
 		}
 	}
 
+	/**
+	 * Destroys the context if the call that returned it created one; otherwise, if that call applied
+	 * a snapshot over an existing context, restores the context it found.
+	 */
 	public static class ContextCloser implements AutoCloseable {
 		private final boolean destroyContext;
-
-		private ContextCloser(boolean destroyContext) {
+		private final Context previous;
+
+		private ContextCloser(boolean destroyContext, Context previous) {
 			this.destroyContext = destroyContext;
+			this.previous = previous;
 		}
 
 		@Override
 		public void close() {
 			if (destroyContext) {
 				destroyContext();
+			} else if (previous != null) {
+				restoreContext(previous);
 			}
 		}
 
@@ -316,8 +375,9 @@
 		}
 
 		/**
-		 * The worker's context is destroyed after the task only if ensureContext created it, not
-		 * when the task runs on a thread that already has one.
+		 * The worker's context is destroyed after the task only if ensureContext created it; when
+		 * the task runs on a thread that already has one, that context is restored to its state
+		 * before the task instead.
 		 */
 		private void runInContext(Context context, Runnable runnable) {
 			try (ContextCloser c = ensureContext(context)) {
